Level bars rendered before their first layout appear at full height, as if the input were loud, and stay that way until something redraws them. They should show the current level, or their minimum when silent or muted, as soon as they are laid out.

`renderBars` turns the level into a pixel height and then into a `scaleY` relative to `bar.height`. Before layout `bar.height` is 0, so the code falls back to scale 1 and also sets `pivotY` to 0. Nothing repeats the calculation once the bar receives its real height, so the fallback stays on screen. The activity calls `setMuted` and feeds levels through `updateLevel`, and the first of those calls probably can arrive before the views are measured. A muted mic is the worst case, because further level reports probably do not redraw the bars until it is unmuted.

Take density 2 and a bar laid out at 28 px. With level 0, `px` is raised to the 6 px minimum, but a render at height 0 leaves scale 1, so the bar later appears at its full 28 px. With the new lines, the layout triggers another render and the scale becomes 6/28, about 0.21. For bar 3 at level 0.5, the factor is 0.9 and `px` is 12, so the scale goes from 1 to about 0.43.

I prefer a layout listener on each bar, registered once at construction, to a single posted redraw. A post only helps if layout has happened by the time it runs, and a container that starts hidden may be laid out much later. Registering listeners inside `renderBars` would add another one for every level that arrives before layout. The listener reacts only when the height differs from the old height, so ordinary layout passes cost nothing extra. It replays the level last passed to `renderBars` rather than `lastLevel`, because a muted or released meter is drawn at zero while `lastLevel` may still hold a loud value.

Bars that have never been rendered also shrink to the minimum on their first layout, since the remembered level starts at 0. While a group is being laid out, later bars may still have height 0 and keep scale 1, but their own layout corrects them. A test should render at level 0 before layout, lay the bars out at 28 px and expect 6/28. It should also cover a non-zero level, and a height change after `release`, which must keep the bars at their minimum.

@@ -24,6 +24,20 @@
 ) {
     private var muted = false
     private var lastLevel = 0f
+
+    /** Level last passed to renderBars, which is 0 while muted or after release. */
+    private var renderedLevel = 0f
+
+    init {
+        // Bar scales depend on the laid-out height, so redraw a group when a bar's height changes.
+        listOf(levelBars, chipLevelBars).forEach { bars ->
+            bars.forEach { bar ->
+                bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) renderBars(bars, renderedLevel)
+                }
+            }
+        }
+    }
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
@@ -86,6 +100,7 @@
 
     private fun renderBars(bars: List<View>, level: Float) {
         if (bars.isEmpty()) return
+        renderedLevel = level
         // Bars range from 3 to 14 dp, which is 6 to 28 px at density 2.
         val maxHeightPx = (14 * micButton.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val minHeightPx = (3 * micButton.resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -97,7 +112,8 @@
             val heightFactor = 0.45f + index * 0.15f
             val px = (heightFactor * level * maxHeightPx).toInt().coerceAtLeast(minHeightPx).coerceAtMost(maxHeightPx)
             // A bottom-centre pivot makes the bars grow upward. The scale is relative to the
-            // laid-out height, and a bar that is not yet laid out keeps scale 1.
+            // laid-out height. A bar that is not yet laid out keeps scale 1 until the layout
+            // listener redraws it.
             bar.pivotX = bar.width / 2f
             bar.pivotY = bar.height.toFloat()
             bar.scaleY = if (bar.height > 0) px.toFloat() / bar.height else 1f
